The attention setters on the user detail model accept any integer without complaint. `setAttentionCount` treats its argument as a follow/unfollow flag. Any value other than 0 or 1 is silently ignored, yet every bound view is still told to refresh. `setIsAttention` stores whatever it is given. An unfollow while the count is already zero drives the displayed follow count to -1.

Wrong flags should fail at once, with a message that names the setter and the bad value, before anything is stored or notified. The follow count should never go below zero.

This model holds the current user's detail and exposes four bindable properties. Two of its setters deal with attention. `setIsAttention(int)` writes the flag straight into the public field and calls `notifyPropertyChanged(BR._all)`. `setAttentionCount(int)` is odd: its parameter is named `isAttention` and is documented as a flag, not a count. On 1 it increments `attentionCount`, on 0 it decrements it, and on anything else it does nothing to the count but still notifies every bound property.

That last branch is the weakness. A caller who mistakenly passes a real count, or a server status code, to `setAttentionCount` gets no signal at all. The count stays put, the views redraw, and the screen simply shows a stale number. `setIsAttention` has the same problem from the other side. A value like 2 is stored, and anything that later compares `getIsAttention()` against 1 quietly takes the wrong branch. For example, the "more" dialog on the anchor detail screen is built from `anchorDetail.getIsAttention()`.

There is a second gap in the decrement. With `attentionCount` at 0, passing 0 today yields -1, and the personal and "me" layouts bind to that count. A negative follow count can only come from an unfollow that arrives without a matching follow. For example, the server reported 0 but the local flag said the user was following, or a double tap fired twice. Showing -1 helps nobody.

For the invalid flag I want a loud failure. Both setters get an `IllegalArgumentException` for anything but 0 or 1. The check runs first, so on failure neither field is written and no listener is notified. The message names the setter and the offending value, in the form "setAttentionCount expects 0 or 1 but got 2", so the wrong call site is easy to find.

I considered extending the current "ignore it" behaviour to `setIsAttention` instead. That would hide exactly the caller bugs this is meant to expose. The existing comment on `setAttentionCount` already calls the argument a flag, not a count.

For the negative count I choose clamping over throwing. The situation is not a programming error in the caller's argument. It is a disagreement between local state and server state, and crashing the UI over a follow counter would be worse than the symptom. So passing 0 while the count is 0 keeps it at 0. The views are still notified, as they are today for a valid flag.

The two accepted values become private static final constants, and the validation becomes a private static helper shared by both setters. Keeping both private matters because the class is `Serializable` and declares no `serialVersionUID`. The default UID computation skips private static fields and private methods. Adding them therefore leaves the serialized form of `MyDetailModel` unchanged, and any model already passed between activities in a Bundle still deserializes. I give the helper both the setter name and the value so the message is specific without duplicating the throw in two places.

Several doc comments must be mended. The one on `setAttentionCount` currently says that any other value leaves the count as it is but still notifies. That becomes false, so it now documents the exception and the floor at zero instead. `setIsAttention` gets a matching throws note. The class header also gains a sentence saying the attention setters accept only 0 and 1 and reject anything else before writing or notifying. Its existing point about direct field assignment skipping notification stays true and untouched.

What stays the same: the getters, `setIconUrl`, `setNickname`, all field defaults and the `BR._all` notification. Direct field assignment is unaffected too. The detail worker fills `isAttention` and `attentionCount` from JSON by field, so out-of-range server values still land in the fields as before. The bindings read those fields and getters exactly as before. Only callers that pass something other than 0 or 1 to the two setters see a difference, and that difference is the point.

Two worked examples. Take `attentionCount` 5 and call `setAttentionCount(1)` then `setAttentionCount(0)`. Before and after, the results are 6 and then 5, with one notification each. Take `attentionCount` 0 and call `setAttentionCount(0)`. Today the count becomes -1; now it stays 0, and listeners are still notified. Call `setAttentionCount(2)` on any count. Today the count is untouched and all properties are notified. Now an `IllegalArgumentException` with "setAttentionCount expects 0 or 1 but got 2" is thrown, and no notification goes out. `setIsAttention(-1)` today stores -1. Now it throws "setIsAttention expects 0 or 1 but got -1" and `isAttention` keeps its previous value.

A test should pin down several things. Both setters must throw for values such as -1 and 2, and the fields must be unchanged afterwards. An `OnPropertyChangedCallback` registered on the model must not fire on the rejected calls. The 5 → 6 → 5 round trip must still work, and a 0 passed at count 0 must leave the count at 0 while still notifying. Integer overflow at the top of the range is not a realistic follow count, so I leave the increment as it is.

@@ -3,7 +3,8 @@
  * properties to data binding. The bound getters read public fields. The setters write those fields
  * and notify every bound property at once, so any layout bound to this object refreshes all of its
  * expressions. Assigning a public field directly skips notification, so views update only on the
- * next notification.
+ * next notification. The attention setters accept only the flags 0 and 1; anything else is
+ * rejected with an IllegalArgumentException before any field is written or anything is notified.
  */
 package com.ellera.chuangyiyalive.model.mydetail;
 
@@ -62,6 +63,13 @@
     public int recommendHeat;
     public int unitCall;
 
+    /**
+     * The only values the attention setters accept. Kept private so that the serialized form of
+     * this class does not change.
+     */
+    private static final int ATTENTION_OFF = 0;
+    private static final int ATTENTION_ON = 1;
+
     public String nickname = "昵称1";
 
     @Bindable
@@ -84,6 +92,17 @@
         return attentionCount;
     }
 
+    /**
+     * Rejects anything but the two attention flags. The message names the setter and the value so
+     * that a caller passing a count or a status code by mistake is easy to find.
+     */
+    private static void requireAttentionFlag(String setter, int value) {
+        if (value != ATTENTION_OFF && value != ATTENTION_ON) {
+            throw new IllegalArgumentException(setter + " expects " + ATTENTION_OFF + " or "
+                    + ATTENTION_ON + " but got " + value);
+        }
+    }
+
     // property id 0 notifies all bound properties
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
@@ -97,20 +116,29 @@
 
     /**
      * Only stores the flag; attentionCount is adjusted separately through setAttentionCount.
+     *
+     * @throws IllegalArgumentException if isAttention is neither 0 nor 1; the stored flag is left
+     *                                  unchanged and nothing is notified
      */
     public void setIsAttention(int isAttention) {
+        requireAttentionFlag("setIsAttention", isAttention);
         this.isAttention = isAttention;
         notifyPropertyChanged(BR._all);
     }
 
     /**
      * The argument is a flag, not a count. With attentionCount 5, passing 1 gives 6 and then
-     * passing 0 gives 5 again. Any other value leaves the count as it is but still notifies.
+     * passing 0 gives 5 again. Passing 0 while the count is already 0 keeps it at 0 instead of
+     * showing a negative count, and still notifies.
+     *
+     * @throws IllegalArgumentException if isAttention is neither 0 nor 1; the count is left
+     *                                  unchanged and nothing is notified
      */
     public void setAttentionCount(int isAttention) {
-        if (isAttention == 1) {
+        requireAttentionFlag("setAttentionCount", isAttention);
+        if (isAttention == ATTENTION_ON) {
             attentionCount = attentionCount + 1;
-        } else if (isAttention == 0) {
+        } else if (attentionCount > 0) {
             attentionCount = attentionCount - 1;
         }
         notifyPropertyChanged(BR._all);
